Startup gives up on the first connection hiccup. One failed connectivity check or one dropped request shows the no-internet error, skips the update check or marks migration as checked without an answer, even if the connection returns a second later. Startup should ride out short interruptions: connection failures get a few more tries, and the status text tells the user so. Other failures keep today's outcome at once, and a lasting outage ends as today, only slightly later. The dashboard preload stays a single try. A cancelled run should end as cancelled, setting no error and not marking migration as checked.

The startup sequence treats every remote answer as final. `NetworkConnectivity.isConnected()` is read once, and a false value sets `InitError.NoInternet` and ends the run. The update check, the migration check, the educator profile lookup and the parent preload are each called once as well. On a phone that has just left a tunnel or is switching from Wi-Fi to mobile data, a single failure at that moment decides the whole startup.

The consequences differ by step, and some are worse than an error screen. A failed update check is only logged, and startup continues as if no update were needed, so a required update can be missed because of one lost packet. A migration check that throws calls `setMigrationChecked(true)`, which records an answer that the database never gave. The profile lookup at least shows `NoInternet`, but it sends the user to an error that another try half a second later would probably have avoided.

I want a small bounded retry around exactly these calls. Three tries in total is enough for a short gap. The wait is 500 ms before the second try and 1000 ms before the third, so one step adds at most 1.5 seconds of waiting on top of the calls themselves. An offline user therefore sees `NoInternet` about 1.5 seconds later than today. I accept that price, because the alternative is showing the error to people whose connection is already coming back.

The obvious alternative is to restart the whole sequence when it ends in `NoInternet`. That would be less code, but it would repeat every fixed 200 ms delay and could reopen the update dialog. It would also miss the two cases where a failure never reaches `initError`, namely the update check and the migration check. Retrying at the level of the single call covers those and repeats no step that has already passed.

The retry needs to know what counts as a connection failure, and the code already has a definition: the message, in lower case, contains "network", "internet", "connection", "timeout" or "unreachable". That test is written out twice, once in the catch around the profile lookup and once in the outer catch. A third copy would invite drift, so I move the words into one list and let the retry, the profile catch and the outer mapping share it. The words and the order of the mapping stay the same, so a message such as "Authentication timeout" still becomes `NoInternet` and not `AuthFailed`.

Failures arrive in two shapes. Three of the calls return a `Result`, and any call can also throw. Today these shapes are not equivalent: a failed `Result` from the update check is logged, while an exception from the same call goes to the outer catch and becomes an `initError`. I keep that difference. `retryOnNetworkError` returns the last failed outcome unchanged and rethrows the last exception unchanged, so the code after each call sees what it would have seen from a single try.

As an example, take a profile lookup that fails once with "Connection reset" and then succeeds. Under the present lines the failure is rethrown, the local catch finds "connection" in the message, sets `NoInternet` and returns. Under the new lines the first failure changes the status to "Koneksi terganggu, mencoba lagi (2/3)...", the run waits 500 ms, the previous status "Memuat..." comes back, and the second lookup succeeds. The user never sees an error.

A second example is a lookup that fails with "Unauthorized". That text matches none of the connection words, so it is not retried. It leaves the local catch through `throw e`, and the outer mapping turns it into `AuthFailed`, exactly as now and with no extra wait. Retrying an authorization failure would only delay the message.

Cancellation has to be settled as part of this work. The waits make a run longer, so it is more likely that the screen goes away in the middle of one. Every `delay` throws a `CancellationException` when that happens, and the present `catch (e: Exception)` blocks treat it like any other failure. A message such as "StandaloneCoroutine was cancelled" becomes `InitError.Unknown`, possibly after a newer run has already reset the error. Worse, a cancellation inside the migration block marks migration as checked.

I considered a separate `catch (e: CancellationException) { throw e }` in front of each general catch. However, a `withTimeout` inside a repository also throws a subclass of `CancellationException` while the startup coroutine itself is still active. Rethrowing that would end the run silently, with neither an error nor a navigation. Calling `currentCoroutineContext().ensureActive()` first throws only when this run has really been cancelled, and an inner timeout keeps today's handling. The retry makes the same call after a failed `Result`, because a repository may wrap the cancellation in one.

The visible effect for the caller is that a cancelled run now ends with a `CancellationException` and no longer returns normally. Probably the caller launches this from a coroutine tied to the screen, where that is the normal way to end. I still have to check that nothing there relies on code running after a cancelled call.

I leave `loadInitialData` at a single try. Its failure is already logged and does not block navigation, so waiting up to 1.5 seconds would only hold back a dashboard that opens anyway. The parent preload is different, because an exception from it reaches the outer catch and blocks startup, so it gets the retry. Its return value is ignored today and stays ignored, which means only exceptions count there. The retried calls look like reads, so repeating them should be harmless, but the parent preload deserves a quick check for side effects.

The status text needs some care. Each wait remembers the message that was showing and restores it before the next try, so a slow second request does not look like an endless retry. The comment on the fixed delays gives totals of about 1 s and 1.4 s, and those now hold only when nothing is retried, so it has to say so. The header comment also needs to describe the retries and the cancellation rule.

Tests should use fake repositories and virtual time. One connection failure followed by success must reach the dashboard with `initError` still null. Three connection failures in the profile lookup must give `NoInternet` after exactly three calls, while "Unauthorized" must give `AuthFailed` after one. A failed `Result` from the update check must still let startup continue after the third try. Finally, cancelling during a retry wait in the migration check must leave `initError` null and must not call `setMigrationChecked`.

@@ -6,6 +6,11 @@
  * and showForceUpdateDialog are set only when an update is required. Each early return ends the
  * sequence, so a step runs only after every earlier one has passed, and the run ends by calling at
  * most one navigation callback.
+ *
+ * Short connection losses are ridden out: the connectivity check and the remote calls that decide
+ * how startup continues get up to MAX_STEP_ATTEMPTS tries, as long as their failures look like
+ * connection problems. Every other failure takes effect at once. A cancelled run ends with its
+ * CancellationException and reports no error.
  */
 package com.valtevex.valtevex.ui.screens
 
@@ -23,7 +28,111 @@
 import com.valtevex.valtevex.shared.util.NetworkConnectivity
 import com.valtevex.valtevex.shared.util.PlatformInfo
 import com.valtevex.valtevex.ui.screens.educatordashboard.viewmodel.EducatorDashboardViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Total number of tries a step gets while its failures look like connection problems
+private const val MAX_STEP_ATTEMPTS = 3
+
+// Wait before the second try. Each later wait is twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Lowercase fragments that mark an exception message as a connection problem
+private val NETWORK_ERROR_KEYWORDS = listOf(
+    "network",
+    "internet",
+    "connection",
+    "timeout",
+    "unreachable"
+)
+
+// Lowercase fragments that mark an exception message as an authentication problem. "auth" is a
+// substring match, so words such as "authorization" or "authenticated" count as well.
+private val AUTH_ERROR_KEYWORDS = listOf("auth", "unauthorized")
+
+private fun Throwable.messageContainsAny(keywords: List<String>): Boolean {
+    val text = message?.lowercase() ?: return false
+    return keywords.any { keyword -> text.contains(keyword) }
+}
+
+private fun Throwable.isNetworkError(): Boolean = messageContainsAny(NETWORK_ERROR_KEYWORDS)
+
+// Branch order decides mixed messages. "Authentication timeout" contains both "timeout" and
+// "auth", matches the network branch first, and becomes NoInternet rather than AuthFailed.
+private fun Throwable.toInitError(): InitError = when {
+    isNetworkError() -> InitError.NoInternet
+    messageContainsAny(AUTH_ERROR_KEYWORDS) -> InitError.AuthFailed
+    else -> InitError.Unknown(message ?: "Terjadi kesalahan tidak diketahui")
+}
+
+// Tells the user that the step is tried again, waits, and then restores the step's own status so
+// that a slow next try does not keep showing the retry message.
+private suspend fun waitBeforeRetry(
+    stepName: String,
+    nextAttempt: Int,
+    statusMessage: MutableState<String>
+) {
+    val stepStatus = statusMessage.value
+    // 500 ms before attempt 2, 1000 ms before attempt 3
+    val waitMs = FIRST_RETRY_DELAY_MS shl (nextAttempt - 2)
+
+    println("🔁 Init: $stepName - attempt $nextAttempt/$MAX_STEP_ATTEMPTS in $waitMs ms")
+    statusMessage.value = "Koneksi terganggu, mencoba lagi ($nextAttempt/$MAX_STEP_ATTEMPTS)..."
+    delay(waitMs)
+    statusMessage.value = stepStatus
+}
+
+// Returns true as soon as the device is connected, or false once every try found it offline
+private suspend fun waitForConnection(statusMessage: MutableState<String>): Boolean {
+    var attempt = 1
+    while (!NetworkConnectivity.isConnected()) {
+        if (attempt == MAX_STEP_ATTEMPTS) return false
+        attempt++
+        waitBeforeRetry("Connectivity check", attempt, statusMessage)
+    }
+    return true
+}
+
+// Runs the step again while it fails with a connection problem and tries are left. failureOf
+// extracts the failure from an outcome that reports errors without throwing. The last outcome is
+// returned, or the last exception thrown, unchanged, so callers handle it as if there had been
+// only one try.
+private suspend fun <T> retryOnNetworkError(
+    stepName: String,
+    statusMessage: MutableState<String>,
+    failureOf: (T) -> Throwable? = { null },
+    step: suspend () -> T
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            val outcome = step()
+            val failure = failureOf(outcome) ?: return outcome
+            // A repository may wrap the cancellation of this run in a failed outcome. Stop here so
+            // that no caller acts on it.
+            currentCoroutineContext().ensureActive()
+            if (attempt == MAX_STEP_ATTEMPTS || !failure.isNetworkError()) return outcome
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (attempt == MAX_STEP_ATTEMPTS || !e.isNetworkError()) throw e
+        }
+        attempt++
+        waitBeforeRetry(stepName, attempt, statusMessage)
+    }
+}
+
+// Variant for steps that report their errors as a failed Result
+private suspend fun <T> retryResultOnNetworkError(
+    stepName: String,
+    statusMessage: MutableState<String>,
+    step: suspend () -> Result<T>
+): Result<T> = retryOnNetworkError<Result<T>>(
+    stepName = stepName,
+    statusMessage = statusMessage,
+    failureOf = { result -> result.exceptionOrNull() },
+    step = step
+)
 
 // Initialization logic run by InitializationScreen, with dynamic status messages
 internal suspend fun runInitialization(
@@ -50,18 +159,20 @@
     initError.value = null
 
     // Wrapping every step here means any exception not handled locally ends in the keyword-based
-    // error mapping at the bottom instead of reaching the caller.
+    // error mapping at the bottom instead of reaching the caller. Only the cancellation of this
+    // run is passed on.
     try {
         // ✅ STEP 1: Initial status
         statusMessage.value = "Menyiapkan..."
         // Each 200 ms delay keeps the current status message visible before the next step replaces
         // it. A parent run that reaches the dashboard passes five delays, about 1 s. An educator
-        // run that also checks migration passes seven, about 1.4 s.
+        // run that also checks migration passes seven, about 1.4 s. Retries add their own waits,
+        // at most 1.5 s for each retried step.
         delay(200)
 
-        // 1. Check internet connection
+        // 1. Check internet connection, allowing a short gap to pass
         println("🌐 Init: Checking internet connection...")
-        val isConnected = NetworkConnectivity.isConnected()
+        val isConnected = waitForConnection(statusMessage)
 
         // Without connectivity the sequence stops before any remote call, leaving the NoInternet
         // error set and navigating nowhere.
@@ -83,14 +194,18 @@
 
         println("🔄 Init: Checking for force update - platform: $platform, version: $currentVersion")
 
-        val updateCheckResult = forceUpdateRepository.checkForUpdate(
-            platform = PlatformInfo.platform,
-            currentVersion = PlatformInfo.appVersion
-        )
+        // Retried because a check lost to a short interruption would skip a required update.
+        val updateCheckResult = retryResultOnNetworkError("Update check", statusMessage) {
+            forceUpdateRepository.checkForUpdate(
+                platform = PlatformInfo.platform,
+                currentVersion = PlatformInfo.appVersion
+            )
+        }
 
         // onSuccess takes an inline lambda, so the return inside it leaves runInitialization
         // itself. A null update, or one whose needsUpdate is not true, takes the else branch. A
-        // failed check is only logged, and startup continues as if no update were needed.
+        // check that still fails after its retries is only logged, and startup continues as if no
+        // update were needed.
         updateCheckResult.onSuccess { update ->
             if (update?.needsUpdate == true) {
                 println("⚠️ Init: Force update required - ${update.updateUrgency}")
@@ -162,7 +277,10 @@
             delay(200)
 
             try {
-                val migrationCheckResult = migrationRepository.checkMigrationStatus(authUserId, email)
+                // Retried because a failure below is stored as a finished check.
+                val migrationCheckResult = retryResultOnNetworkError("Migration check", statusMessage) {
+                    migrationRepository.checkMigrationStatus(authUserId, email)
+                }
 
                 println("🔄 Migration: Database check completed")
 
@@ -210,6 +328,9 @@
                     userPreferences.setMigrationChecked(true)
                 }
             } catch (e: Exception) {
+                // A cancelled run has learned nothing about migration, so it must not set the flag.
+                currentCoroutineContext().ensureActive()
+
                 println("❌ Migration: Check failed - ${e.message}")
                 println("⚠️ Migration: Marking as checked to avoid blocking user")
                 userPreferences.setMigrationChecked(true)
@@ -228,7 +349,9 @@
                     // With a null authUserId the educator branch skips all profile checks and
                     // continues straight to the final dashboard navigation.
                     try {
-                        val profileResult = educatorProfileRepository.getProfileByUserId(authUserId)
+                        val profileResult = retryResultOnNetworkError("Educator profile", statusMessage) {
+                            educatorProfileRepository.getProfileByUserId(authUserId)
+                        }
 
                         // A failed Result is rethrown so it reaches the network check in the catch
                         // below. Only a successful lookup with no profile goes to profile creation.
@@ -264,20 +387,22 @@
                             educatorDashboardViewModel.loadInitialData()
                             println("✅ Init: Educator dashboard data loaded")
                         } catch (e: Exception) {
+                            // A cancelled run must not go on to the dashboard.
+                            currentCoroutineContext().ensureActive()
+
+                            // Not retried, because the dashboard opens without this data anyway
                             println("❌ Init: Failed to load dashboard data - ${e.message}")
                             // Don't block navigation, just log the error
                         }
                     } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+
                         // Network or profile check error
-                        if (e.message?.lowercase()?.contains("network") == true ||
-                            e.message?.lowercase()?.contains("internet") == true ||
-                            e.message?.lowercase()?.contains("connection") == true ||
-                            e.message?.lowercase()?.contains("timeout") == true ||
-                            e.message?.lowercase()?.contains("unreachable") == true) {
+                        if (e.isNetworkError()) {
                             // The match is a case-insensitive substring search. For example, a
                             // message "Connection reset" lowercases to contain "connection" and
-                            // becomes NoInternet. Any other exception is rethrown to the outer
-                            // catch, which repeats this test and also looks for auth keywords.
+                            // becomes NoInternet once the retries are used up. Any other exception
+                            // is rethrown to the outer catch, which also looks for auth keywords.
                             initError.value = InitError.NoInternet
                             return
                         }
@@ -296,7 +421,10 @@
                     // PRE-LOAD: Trigger linked students loading for Dashboard
                     println("📍 Init: Pre-loading parent linked students...")
                     val lastSelectedStudentId = userPreferences.getLastSelectedStudentId()
-                    parentStudentRepository.loadLinkedStudentsWithPreferred(authUserId, lastSelectedStudentId)
+                    // Only a thrown exception triggers a retry. The return value is not used.
+                    retryOnNetworkError("Linked students", statusMessage) {
+                        parentStudentRepository.loadLinkedStudentsWithPreferred(authUserId, lastSelectedStudentId)
+                    }
                     println("✅ Init: Parent linked students loaded")
                 }
             }
@@ -316,30 +444,16 @@
         onNavigateToDashboard()
 
     } catch (e: Exception) {
+        // Throws only if this run itself was cancelled, so a cancelled run leaves no error behind
+        // for a newer one. A timeout raised inside a repository is also a CancellationException,
+        // but it leaves this run active and is reported below like any other failure.
+        currentCoroutineContext().ensureActive()
+
         println("❌ Init: Exception during initialization: ${e.message}")
         e.printStackTrace()
 
-        // Determine error type
-        val error = when {
-            // Branch order decides mixed messages. "Authentication timeout" contains both
-            // "timeout" and "auth", matches this branch first, and becomes NoInternet rather than
-            // AuthFailed.
-            e.message?.lowercase()?.contains("network") == true ||
-            e.message?.lowercase()?.contains("internet") == true ||
-            e.message?.lowercase()?.contains("connection") == true ||
-            e.message?.lowercase()?.contains("timeout") == true ||
-            e.message?.lowercase()?.contains("unreachable") == true -> InitError.NoInternet
-
-            // Because "auth" is a substring match, messages containing words such as
-            // "authorization" or "authenticated" also map to AuthFailed.
-            e.message?.lowercase()?.contains("auth") == true ||
-            e.message?.lowercase()?.contains("unauthorized") == true -> InitError.AuthFailed
-
-            else -> InitError.Unknown(e.message ?: "Terjadi kesalahan tidak diketahui")
-        }
-
         // A failure only sets the error state and no navigation callback runs afterwards, so the
         // screen stays in place to show it.
-        initError.value = error
+        initError.value = e.toInitError()
     }
 }
